When a user opens the merchant list to change merchant, the merchant they are already in is offered as a choice like any other. Callers should be able to pass its id as an optional String extra, "currentMerchantId", and have it left out of the list.

The parsing loop turns every element of merchantList into a bean and adds it, whatever mode the screen is in. In change mode that includes the merchant the user came from, and picking it changes nothing. The list has no way to know which entry that is, because the reply is copied over as it stands and nothing else is consulted.

The screen that starts a change is the one that should know the current merchant, so an optional extra is the natural channel. ShopBgMainActivity already launches this list with CHANGE_MERCHANT as its action, and it can add the id when it is ready to. I prefer this to asking the server for a filtered list, since that would alter the request for something the client can settle itself. I also want the entry dropped before it reaches beans, not hidden later in the adapter: row positions and beans then stay aligned, and a tap cannot land on the wrong merchant.

Take a reply with ids 7, 8 and 9 in change mode, with "8" passed as the extra. Today beans holds 7, 8 and 9; with the check it holds 7 and 9, in the same order. If the extra is absent, currentId stays null and all three are kept, so existing launches see the same list. The extra is read only when from equals CHANGE_MERCHANT, so sending it in the select or open mode has no effect. I compare through String.valueOf because the id's declared type still has to be checked, and this form works for a String or a number alike.

If the current merchant is the only one linked, the list becomes empty, which is honest: there is nothing to change to. An id that matches no element removes nothing. A test should pin down the matching id in change mode, the missing extra, the same extra in select mode, and that tapping the row after the dropped one opens the right merchant.

@@ -62,6 +62,12 @@
     public static String SELECT_MERCHANT = "11";//选择点击商家
     public static String OPEN_MERCHANT = "10";//选择开通商家入口
     public static String CHANGE_MERCHANT = "12";//更换商家
+
+    /**
+     * Optional String extra for the change mode: id of the merchant already open, which is then
+     * left out of the list.
+     */
+    public static String EXTRA_CURRENT_MERCHANT_ID = "currentMerchantId";//当前商家id
 
     /**
      * Request code that getJson uses to recognise the merchant-list reply.
@@ -162,11 +168,22 @@
             try {
                 JSONObject resultObject = result.getJSONObject("data");
                 JSONArray jsonArray = resultObject.getJSONArray("merchantList");
+                // Stays null outside the change mode or without the extra, and then every merchant
+                // is listed.
+                String currentId = null;
+                if (CHANGE_MERCHANT.equals(from)) {
+                    currentId = getIntent().getStringExtra(EXTRA_CURRENT_MERCHANT_ID);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MallShopSelectBean mallShopSelectBean = new MallShopSelectBean();
                     // Each element is re-serialised to text and mapped to a bean by Gson.
                     mallShopSelectBean = gson.fromJson(String.valueOf(jsonObject), MallShopSelectBean.class);
+                    // The current merchant is dropped here, before the adapter sees the list, so
+                    // click positions keep matching the beans.
+                    if (currentId != null && currentId.equals(String.valueOf(mallShopSelectBean.getId()))) {
+                        continue;
+                    }
                     beans.add(mallShopSelectBean);
                 }
                 // The field and adapter are replaced only after the whole array has parsed. A
